Every medication code type is spelled out several times over: its number is typed twice, and the type is listed again by hand for the list of values and once more for lookup by number. Forgetting one of these when a type is added or renumbered compiles fine, yet stored codes quietly stop resolving. A type should be described once, with the list and all lookups following from it. Two types sharing a number, name or literal must fail loudly instead of one hiding the other. Existing codes, names, literals, ordering and null results for unknown input stay as they are.

The enum exists to turn stored values back into constants, and it does that from several hand-kept copies of the same facts. VMPGROUP, for example, carries the number 5 in its constructor call, carries it again in VMPGROUP_VALUE, appears in VALUES_ARRAY, and has its own case in get(int). The comment on VMPGROUP_VALUE admits the weakness: the field "must match" the constructor argument, and nothing but that sentence enforces it.

What makes this worth fixing is how it fails. If I add a seventh constant with code 6 and forget the switch, everything compiles, the constant reports 6 as its value, and get(6) returns null. If I forget VALUES_ARRAY instead, get(int) works but both string lookups return null and VALUES lacks the type. Null is also the normal answer for unknown input, so a caller cannot tell an omission here from bad data.

The number itself can drift too. Suppose someone changes the constructor argument of VMPGROUP to 7 and leaves VMPGROUP_VALUE at 5. Then the constant hands out 7, get(7) falls through to null, and get(5) still returns VMPGROUP. A value written by the program no longer reads back, which is the one thing this type must guarantee. FXMedication and FXNormalMedicationEntry both return medicationCodeType.getValue(), so the numbers do travel beyond the enum.

So I want one home for each fact. For the numbers I pick the _VALUE fields, because they are public compile-time constants and other code may use them as switch labels or plain ints. They have to keep existing with the same values, so the constants should read from them and not the reverse. Deriving a _VALUE field from a constant's getter would stop it being a compile-time constant, which would break any switch that relies on it.

Java has a wrinkle here: enum constants must come first in the body, so the _VALUE fields are declared after them, and using a bare VOS_VALUE in the constructor call is an illegal forward reference. Qualifying it as MedicationCodeType.VOS_VALUE is allowed, and since the field is a constant variable the compiler substitutes its value, so there is no danger of reading an uninitialised zero. The qualification looks redundant to a casual reader, so I put the reason in a comment on the first of the fields.

For the membership list, values() already returns every constant in declaration order. The hand-written array has the order VOS, CNK, EAN, ATC, INN, VMPGROUP, which is exactly the declaration order, so VALUES keeps both content and order when it wraps values() directly. I keep the Collections.unmodifiableList(Arrays.asList(...)) wrapping and do not switch to List.of, because List.of throws on contains(null) where the present list simply answers false.

For lookup, the smallest rewrite would be to keep the two loops and turn get(int) into a third one. That does remove the switch, but it loses something the switch gives for free: two case labels with the same number do not compile. With a plain loop, two constants sharing a code would compile and the earlier one would always win. I do not want to trade a forgotten entry for a silent collision.

Building an index per key solves both. A small generic helper walks VALUES, files each constant under the key it is asked for, and throws IllegalStateException if that key is already taken, naming both constants and the key. Three maps come out of it, by literal, by name and by number, and each lookup becomes one map read. The check moves from compile time to class loading, which is later than before but still impossible to miss in any run that touches the enum.

It is also stricter for the strings. The present loops return the first match, so two constants with one literal would go unnoticed today. All six existing constants have distinct numbers, names and literals, so the new check rejects nothing that is there now. It only speaks up when a future constant collides, and by then a stored value would already be ambiguous, so stopping is the right answer.

Null handling needs care because the literal lookup documents that null yields null. Today toString().equals(null) is false for every constant, so the loop ends and returns null, and the name loop behaves the same way. I use a HashMap, whose get(null) returns null when no such key exists. The immutable maps from Map.of would throw a NullPointerException there, so I avoid them, and I avoid Collectors.toMap because it promises nothing about the kind of map it returns.

Initialisation order matters as well. Static fields are set in textual order, after the enum constants themselves, and the helper reads VALUES. The three maps therefore have to stand below VALUES, and I place them directly under it. They are private, filled once during class initialisation and never written afterwards, so concurrent readers are safe without further work.

Concrete inputs show that nothing moves for callers. get(5) goes through case VMPGROUP_VALUE today and returns VMPGROUP; afterwards the number map holds 5 for VMPGROUP and returns the same constant. get(6) misses every case and returns null today, and misses the map afterwards. get("CNK") gives CNK both ways, while get("cnk") gives null both ways, because string keys compare case-sensitively just as equals does. The deprecated VOS stays resolvable by 0 and by "VOS", since values() includes deprecated constants.

I leave the name and literal as two separate arguments even though they are equal for all six constants. EMF's Enumerator treats them as two notions, and folding them together would bring a decision about that contract into a change that is about lookups. The comments need attention, though: the "must match" warning on VMPGROUP_VALUE loses its reason and goes, and the literal lookup no longer compares each toString() in turn, so its description changes. The range stated on get(int) stays correct.

A test should run over VALUES and assert that get(type.getValue()), get(type.getLiteral()) and getByName(type.getName()) each return the same constant, which covers future types without being touched. Beside that it should pin the six numbers explicitly, because stored data probably depends on them, together with the order of VALUES and null for 6, -1, "cnk" and a null string. A new type probably still has to be registered in MedicalPackage, which adds VOS to its EEnum by an explicit call, so this change does not reduce adding a type to a single step across the program.

@@ -7,7 +7,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -18,19 +21,24 @@
      * getByName("VOS"), so stored data with this code keeps resolving.
      */
     @Deprecated
-    VOS(0, "VOS", "VOS"),
+    VOS(MedicationCodeType.VOS_VALUE, "VOS", "VOS"),
 
-    CNK(1, "CNK", "CNK"),
+    CNK(MedicationCodeType.CNK_VALUE, "CNK", "CNK"),
 
-    EAN(2, "EAN", "EAN"),
+    EAN(MedicationCodeType.EAN_VALUE, "EAN", "EAN"),
 
-    ATC(3, "ATC", "ATC"),
+    ATC(MedicationCodeType.ATC_VALUE, "ATC", "ATC"),
 
-    INN(4, "INN", "INN"),
+    INN(MedicationCodeType.INN_VALUE, "INN", "INN"),
 
-    VMPGROUP(5, "VMPGROUP", "VMPGROUP");
+    VMPGROUP(MedicationCodeType.VMPGROUP_VALUE, "VMPGROUP", "VMPGROUP");
 
 
+    /**
+     * The _VALUE fields are the only place where the codes are written down; the constants above
+     * take their code from here. They qualify the field with the type name because a simple name
+     * would be an illegal forward reference.
+     */
     public static final int VOS_VALUE = 0;
 
 
@@ -45,48 +53,35 @@
 
     public static final int INN_VALUE = 4;
 
-    /**
-     * Like the other _VALUE fields, must match the code in the constructor call, because get(int)
-     * uses it as a switch label.
-     */
+
     public static final int VMPGROUP_VALUE = 5;
 
 
-    private static final MedicationCodeType[] VALUES_ARRAY =
-            new MedicationCodeType[]{
-                    VOS,
-                    CNK,
-                    EAN,
-                    ATC,
-                    INN,
-                    VMPGROUP,
-            };
-
-
-    public static final List<MedicationCodeType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+    /**
+     * Every constant, in declaration order.
+     */
+    public static final List<MedicationCodeType> VALUES = Collections.unmodifiableList(Arrays.asList(values()));
 
 
     /**
-     * Compares each toString(), that is each literal, case-sensitively; "cnk" or null yields null.
+     * The lookup tables are filled from VALUES, so they must stay below it.
+     */
+    private static final Map<String, MedicationCodeType> BY_LITERAL = index(MedicationCodeType::getLiteral);
+
+    private static final Map<String, MedicationCodeType> BY_NAME = index(MedicationCodeType::getName);
+
+    private static final Map<Integer, MedicationCodeType> BY_VALUE = index(MedicationCodeType::getValue);
+
+
+    /**
+     * Matches the whole literal, case-sensitively; "cnk" or null yields null.
      */
     public static MedicationCodeType get(String literal) {
-        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-            MedicationCodeType result = VALUES_ARRAY[i];
-            if (result.toString().equals(literal)) {
-                return result;
-            }
-        }
-        return null;
+        return BY_LITERAL.get(literal);
     }
 
     public static MedicationCodeType getByName(String name) {
-        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-            MedicationCodeType result = VALUES_ARRAY[i];
-            if (result.getName().equals(name)) {
-                return result;
-            }
-        }
-        return null;
+        return BY_NAME.get(name);
     }
 
 
@@ -94,21 +89,7 @@
      * Covers codes 0 to 5; any other code, such as 6, returns null.
      */
     public static MedicationCodeType get(int value) {
-        switch (value) {
-            case VOS_VALUE:
-                return VOS;
-            case CNK_VALUE:
-                return CNK;
-            case EAN_VALUE:
-                return EAN;
-            case ATC_VALUE:
-                return ATC;
-            case INN_VALUE:
-                return INN;
-            case VMPGROUP_VALUE:
-                return VMPGROUP;
-        }
-        return null;
+        return BY_VALUE.get(value);
     }
 
 
@@ -146,4 +127,22 @@
     }
 
 
+    /**
+     * Files every constant under the given key. Two constants with the same key would make stored
+     * data ambiguous, so that fails while the class loads. The result is a HashMap because the
+     * lookups must answer null, not throw, when asked for null.
+     */
+    private static <K> Map<K, MedicationCodeType> index(Function<MedicationCodeType, K> key) {
+        Map<K, MedicationCodeType> index = new HashMap<>();
+        for (MedicationCodeType type : VALUES) {
+            K typeKey = key.apply(type);
+            MedicationCodeType other = index.put(typeKey, type);
+            if (other != null) {
+                throw new IllegalStateException(other.name() + " and " + type.name() + " share the key " + typeKey);
+            }
+        }
+        return index;
+    }
+
+
 }
